The wall paper guide tests grant the stored lock screen permission in one case and never take it back, so that grant can carry over into whatever runs next and make results depend on test order. Each case should start without permissions and leave none behind. The suite should also cover confirming with nothing selected while the permissions are missing, which should still ask for them.

The case where the passing checks end in a toast prepares itself by switching on two things: the overlay setting through ShadowSettings, and the PERMISSION_HAD_GRANTED_LOCKSCREEN flag through MmkvHelper. Nothing near that setup switches either of them off again. The overlay setting lives in a Robolectric shadow, which the runner resets between tests. The flag goes through the application's own key-value helper, which Robolectric knows nothing about. It probably outlives the test method, and depending on how storage behaves under test, it may last as long as the JVM or longer.

That makes the starting state of every other case a matter of luck. Suppose the toast case runs first: it writes true, finishes, and the next case begins with overlays off but the lock screen flag still reading true. If the toast case runs last, the same case begins with the flag in whatever state it had before, most likely unset. A case that expects the guide to ask for permission is then checking two different situations under one name, and it could pass for the overlay reason alone while the lock screen half is quietly satisfied. With the new setup the flag is written false before each case and again after it, so both orders give overlays off and flag false at the start.

I want the two settings handled together, because the toast case needs both and the clean state needs neither. One small helper taking a granted value does this: true where the toast case sets itself up, false before and after every case. Resetting only at the end of the toast case would be shorter, but a failed assertion would skip it. Resetting only before each case would protect this class and still leave the flag set for other test classes in the same process. Having both a before and an after step covers each direction. The before step runs once the fields, including the host activity, are built, which is the same point at which the toast case already calls the helper class, so storage should be equally ready there.

With a known starting state, a gap beside the toast case is worth closing. That case taps position 0, confirms, and expects an empty list of reports with both permissions granted. Its counterpart does the same tap with neither granted: still an empty list, but now LazyWxShowPermissionActivity should be the next activity started from the host. Together the two show that the permissions, and not the empty selection, decide which way the guide goes. I expect the guide to run its checks regardless of selection, since the toast case already reaches the passing outcome with nothing reported; that still has to be confirmed by running the new case.

The toast case keeps its name, its granted values and its expectations. Only the way it sets the two permissions changes, to the shared helper. The comment on that helper should record why the stored flag needs explicit care, since someone used to Robolectric's automatic resets could easily take the after step for redundant.

@@ -6,9 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldador.enume.AboutActivity
 import common.util.json.JsonUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,22 @@
     private val record = WallPaperSourceBean.RecordsBean()
     private val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private val guide = WallPaperGuideDialog(record)
+
+    // The lock screen flag is stored by the app, so Robolectric does not reset it between tests.
+    private fun setPermissions(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        MmkvHelper.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", granted)
+    }
+
+    @Before
+    fun startWithoutPermissions() {
+        setPermissions(false)
+    }
+
+    @After
+    fun leaveNoPermissionsBehind() {
+        setPermissions(false)
+    }
 
     private fun showAndTap(vararg positions: Int) {
         guide.show(host.supportFragmentManager, "guide")
@@ -61,9 +79,16 @@
     }
 
     @Test
+    fun nothingSelectedStillAsksForTheMissingPermission() {
+        showAndTap(0)
+        assertEquals(emptyList<String>(), reports())
+        assertEquals(LazyWxShowPermissionActivity::class.java.name,
+            shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun nothingSelectedReportsNothingAndPassingChecksToast() {
-        ShadowSettings.setCanDrawOverlays(true)
-        MmkvHelper.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", true)
+        setPermissions(true)
         showAndTap(0)
         assertEquals(emptyList<String>(), reports())
         // With the overlay permission, utilcode shows its toast as an overlay window.
